A registration request carries a relying-party string, but nothing helps a caller decide whether a given page host is allowed to use that registration. Anyone who needs that today has to compare the raw string themselves. A plain comparison gets case differences wrong, and it gets a trailing dot wrong. It also rejects legitimate subdomains, and naive suffix checks accept look-alike hosts. The request should answer this question itself: a host qualifies when it is the relying party or a subdomain of it. That keeps the check consistent wherever a registration is matched against a host.

The class holds two values, `authenticatorResponse` and `relyingParty`. It has two constructors: one that enforces the seen-fields mask of 3, and a plain one that takes both values directly. The rest is equality, hashing and a string form. Nothing in it interprets `relyingParty` as the domain it names. The class is the one place where a registration and its relying party are paired, so it is also the natural place to say which hosts that pairing covers.

Without such a method, the obvious thing a caller reaches for is `relyingParty.equals(host)`, or perhaps `host.endsWith(relyingParty)`. Both are wrong in ordinary cases. Take a relying party of "Example.com" and a host of "login.example.com.": the plain equality fails on case, on the subdomain and on the trailing dot. The bare `endsWith` check would accept "notexample.com" for a relying party of "example.com", because the suffix matches without a label boundary. Getting this right once, next to the field, avoids every caller inventing its own rule.

I want a public boolean method that takes a host string. It normalises both the relying party and the host in the same way: trim whitespace, drop one trailing dot, and lower-case with `Locale.ROOT`, so the result does not depend on the device locale. It then accepts the host when it equals the relying party or ends with "." followed by the relying party. The explicit dot is what enforces the label boundary. The normalisation belongs in a private static helper, so both sides are treated identically and the rule is written once. That helper needs `java.util.Locale`, which means the file gains its first import after the package line.

With the new lines, a relying party of "Example.com" and a host of "login.example.com." both normalise: the relying party to "example.com" and the host to "login.example.com". The suffix ".example.com" then matches, so the result is true. A host of "notexample.com" is neither equal to "example.com" nor ends with ".example.com", so the result is false. A host of "EXAMPLE.COM" normalises to "example.com" and matches by equality.

I considered lower-casing `relyingParty` in the constructors instead. That would change what `equals`, `hashCode`, `toString` and the serializer see. The serializer writes `relyingParty` back out at index 1, so the value sent to the server would change too. Keeping the stored field untouched and normalising only inside the new check leaves every existing result, and the wire format, exactly as it is. Both constructors stay the same.

Edge cases: a null host returns false straight away. The helper also maps null to an empty string, so a missing `relyingParty` cannot throw here. After normalisation, if either side is empty (for example a host that was just "."), the method returns false rather than letting an empty relying party match everything through the suffix test. Only one trailing dot is stripped. Anything stranger, such as embedded empty labels, is not accepted by the suffix rule unless the text genuinely ends with the dotted relying party. The method is an instance member with no backing field, so the kotlinx serializer is probably unaffected, since it works from the declared descriptor. That still has to be checked against the serializer's element list, which covers only the two existing properties.

The class header comment should mention the new check, so the summary of what the class offers stays true. A test should pin down these cases: exact match, a subdomain match, mixed case, a trailing dot on either side, the look-alike "notexample.com" being rejected, and null or "." hosts returning false. It should also confirm that `equals` and `toString` still show the original casing of `relyingParty`.

@@ -1,9 +1,12 @@
 /*
  * Pairs a registration response with a relying-party string, and both are required. The mask
  * constructor refuses any mask missing bit 1 or bit 2, while the plain constructor takes both
- * values directly. equals and hashCode use the same two fields.
+ * values directly. equals and hashCode use the same two fields. A host can be checked against
+ * the relying party, matching the domain itself or any subdomain of it.
  */
 package passkey;
+
+import java.util.Locale;
 
 @kotlinx.serialization.Serializable
 public final class PasskeyRegisterRequest {
@@ -28,6 +31,26 @@
         O5.h_2.e(relyingParty, "relyingParty");
         this.authenticatorResponse = apiPasskeyRegistrationResponse;
         this.relyingParty = relyingParty;
+    }
+
+    /**
+     * Reports whether a page host may use this registration. The host matches when it equals the
+     * relying party or is a subdomain of it, compared without regard to ASCII case and ignoring a
+     * single trailing dot on either side. A null or empty host never matches.
+     */
+    public final boolean isScopedTo(String host) {
+        if (host == null) {
+            return false;
+        }
+        String rp = normalizeHost(this.relyingParty);
+        String candidate = normalizeHost(host);
+        if (rp.isEmpty() || candidate.isEmpty()) {
+            return false;
+        }
+        if (candidate.equals(rp)) {
+            return true;
+        }
+        return candidate.endsWith("." + rp);
     }
 
     @Override
@@ -63,4 +86,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String normalizeHost(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith(".")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
